In the favourites row, a screen reader user cannot tell whether a service is already starred, because the star is announced only as something to tap. The star should report whether it is on or off, while tapping it keeps working as it does today.

The star's interaction comes from a clickable modifier that receives only an onClick lambda. That gives the accessibility tree a click action but no state, so nothing in this modifier says whether the item is a favourite. The state is probably conveyed only by how the icon is drawn, which helps a sighted user but not someone using TalkBack. For that user, activating the star is a guess, because the same gesture may add or remove the favourite.

The control is really a two-state toggle, so I want to describe it as one. The foundation library's toggleable modifier takes the current value and publishes it as checked or unchecked, and it still handles the tap. Writing the state into a spoken label would need new text in every supported language, whereas the platform already announces a checked state in the user's language. I give it Role.Checkbox so that the node is announced as a checkable control.

onValueChange passes the requested Boolean, but onStarClick takes only an Int. The lambda therefore ignores the Boolean and keeps reporting the index, still remembered on onStarClick and index. Take index 2 with item.favourite true: at present the star's modifier exposes a click action with no state, and a tap calls onStarClick(2). With toggleable it is exposed as checked, and a tap still calls onStarClick(2). With item.favourite false at index 0, it is exposed as unchecked and a tap calls onStarClick(0). The displayed value follows item.favourite alone, so if the handler declines the change, the star does not claim a state that the model lacks.

The new modifier takes the same position after padding, size and clip, so the 24dp circle and the 4dp around it keep their layout. The comment that explains this order names clickable, so it has to name toggleable instead. A Compose UI test should assert that the star is on for a favourite and off otherwise, and that one click calls onStarClick exactly once with the row's index. It should also check that this click does not trigger onItemClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.locals.CompositionLocals
@@ -116,13 +118,19 @@
                                 .padding(4.dp)
                                 .size(24.dp)
                                 .clip(CircleShape)
-                                .clickable(
-                                    onClick = remember(onStarClick, index) {
-                                        {
+                                // toggleable exposes item.favourite as checked or unchecked, so a
+                                // screen reader can announce whether the star is on.
+                                .toggleable(
+                                    value = item.favourite,
+                                    role = Role.Checkbox,
+                                    // The requested value is ignored: onStarClick takes only the
+                                    // index, and the shown state always follows item.favourite.
+                                    onValueChange = remember(onStarClick, index) {
+                                        { _: Boolean ->
                                             // The star reports the index, not the model, so the
                                             // onStarClick handler must resolve it against the same
                                             // items list. Because padding precedes size, clip and
-                                            // clickable, only the inner 24dp circle responds, not
+                                            // toggleable, only the inner 24dp circle responds, not
                                             // the 4dp around it.
                                             onStarClick(index)
                                         }
